Searching and listing a folder's children do not behave as dependably as they should. A search returns only the entries of the first page the server sends, so a broad query silently loses hits, while a children listing already follows every page. Listing the children of a folder whose path contains "#" or "?" asks for the wrong address, although deleting or fetching the same item works. A search should return every hit in server order, and fail as a whole if any page fails, as a listing does. Such folders should list normally. Deletes and single fetches must stay as they are.

The four request kinds are written out one by one, and two of them have drifted from the others. Search reads the "value" array of a single response and returns it, never looking at "@odata.nextLink". The children listing does look at it and keeps requesting while there is a next address. In the other direction, delete and single fetch pass the path through urlPath, which turns "#" into "%23" and "?" into "%3F", while the children listing concatenates the raw path. Each gap is something a neighbouring branch already gets right.

The search gap is the worse of the two because it is silent. The result is a success holding a list, and nothing in it says that more hits exist. Suppose a search for "my file" has 230 hits and the server splits them into a page of 200 and a page of 30. Today one request goes to the address ending in search(q='my%20file'), and the caller gets 200 entries. With paging, the same first request is followed by one to the address given in "@odata.nextLink", and the caller gets all 230, in the order the pages arrive.

The listing gap shows up with a folder such as "/C#". Today the address is built as root:/C#:/children?$expand=thumbnails. Everything from the "#" onwards is a fragment, so the server is asked for root:/C, which is a different item and not a listing at all. That most likely ends in a failure, since a single item should carry no "value" array. With escaping, the address becomes root:/C%23:/children?$expand=thumbnails, which asks for the children of the right folder. A "?" does similar harm, because it starts the query string early and drags ":/children" into it.

The smallest repair would be a second paging loop in the search branch and a urlPath call in each arm of the listing address. I don't want that, because separate copies are how these gaps came about. Once the first address is known, search and listing do the same work: request a page, parse each entry with an empty path, collect, move on. The only real difference is that first address. So I let one branch serve both kinds and keep the existing loop as the only one, with a small function choosing where it starts.

That branch has to be the else branch, since any value other than 0, 1 and 2 means a search today and callers may depend on it. Inside the address function, kind 2 selects the children address and everything else the search address, so the mapping of kinds stays exactly as it is. The search term keeps its own encoding through URLEncoder with "+" rewritten to "%20", because a term inside the query expression has different needs from a path.

For item addresses I want a single place that knows the rule: a path starting with "/" is resolved from the drive root, and anything else is an item id. Delete and fetch need the bare item, and the listing needs "/children" below it. The subtlety is the colon. A root-relative path has to be closed with ":" before something is appended, as in root:/Docs:/children, while an id takes the suffix directly, as in items/abc/children. With no suffix there must be no trailing colon, so "/Docs/a.txt" still gives root:/Docs/a.txt for delete and fetch, character for character.

The root needs care too. For a listing, "/" and "" both mean the drive root and use root/children, and that check has to come before the item rule. Otherwise "" would become an empty id and "/" would become root:/:/children. I keep the check in the children part only, because delete and fetch do not treat those paths specially today and I have no reason to change what they ask for. The thumbnails expansion still goes on the end of the children address in every case, and only there; the search address gets no such addition.

A caller that already escapes "#" as "%23" before listing is unaffected, since urlPath replaces only "#" and "?" and leaves "%" alone. Paths without those two characters produce the same listing address as now. The type is unchanged as well: a search still succeeds with an ArrayList of parsed items, just possibly a longer one.

What does change for a search is its cost and its way of failing. A broad query now makes one request per page, so it takes longer. If a later page fails, the whole search is a failure and the hits collected so far are dropped, where today that page would never have been requested. I prefer this to returning a partial list, because a shortened list posing as a complete one is the very problem being solved, and the listing already works this way. A bad entry already fails a search today, and it keeps doing so on any page.

A test with a fake HTTP client should pin down the addresses requested and the list returned. For search, that means two pages combined in order, a single page causing exactly one request, and a failure on the second page giving a failure. For listing, it means "/C#", an id, "/" and "", each with its exact address, and for delete and fetch the unchanged address of one rooted path and one id. The comments that speak only of folders and children also have to cover search hits, and the JSONObject import has no remaining use once the separate search loop is gone.

@@ -6,23 +6,43 @@
 import okhttp3.Request
 
 import org.json.JSONArray
-import org.json.JSONObject
 
 /**
  * kind selects the request: 0 deletes, 1 fetches one item, 2 lists children, and any other value
  * searches. Every outcome is returned as a Result holding either the value or the failure.
+ * Listing children and searching both return the entries of every page the server has.
  */
 public class OneDriveFetchCoroutine(val path: String, val client: OneDriveClient, val kind: Int) {
 
     private fun urlPath(p: String): String = p.replace("#", "%23").replace("?", "%3F")
 
+    // A path starting with "/" is resolved from the drive root: "/Docs/a.txt" gives
+    // ".../root:/Docs/a.txt". Any other path is treated as an item id: "abc" gives
+    // ".../items/abc". A suffix such as "/children" is set off from a rooted path by a
+    // colon, ".../root:/Docs:/children", and follows an id directly, ".../items/abc/children".
+    private fun itemUrl(suffix: String = ""): String = when {
+        !StringUtils.startsWith(path, "/", false) -> "https://graph.microsoft.com/v1.0/me/drive/items/" + urlPath(path) + suffix
+        suffix.isEmpty() -> "https://graph.microsoft.com/v1.0/me/drive/root:" + urlPath(path)
+        else -> "https://graph.microsoft.com/v1.0/me/drive/root:" + urlPath(path) + ":" + suffix
+    }
+
+    // The address of the first page: the children of a folder for kind 2, otherwise a search.
+    private fun firstPageUrl(): String {
+        if (kind == 2) {
+            // Both "/" and "" mean the root. The thumbnails expansion is appended in every case.
+            val s = if (path != "/" && path.length != 0) itemUrl("/children") else "https://graph.microsoft.com/v1.0/me/drive/root/children"
+            return s + "?\$expand=thumbnails"
+        }
+        // URLEncoder uses form encoding, so "my file" becomes "my+file"; the plus is
+        // then rewritten to "%20" and the URL ends in search(q='my%20file').
+        val encode = URLEncoder.encode(path, "UTF-8").replace("+", "%20")
+        return "https://graph.microsoft.com/v1.0/me/drive/root/search(q=\'$encode\')"
+    }
+
     operator fun invoke(): Result<Any?> {
         return when (kind) {
             0 -> {
-                // A path starting with "/" is resolved from the drive root: "/Docs/a.txt"
-                // gives ".../root:/Docs/a.txt". Any other path is treated as an item id:
-                // "abc" gives ".../items/abc".
-                val s = if (StringUtils.startsWith(path, "/", false)) "https://graph.microsoft.com/v1.0/me/drive/root:" + urlPath(path) else "https://graph.microsoft.com/v1.0/me/drive/items/" + urlPath(path)
+                val s = itemUrl()
                 val httpRequest = Request.Builder().url(s).delete().build()
                 val response = client.httpClient.execute(httpRequest)
                 // The JSON body of a successful delete is not used, and success is reported as
@@ -30,24 +50,17 @@
                 response.map { }
             }
             1 -> {
-                val s = if (StringUtils.startsWith(path, "/", false)) "https://graph.microsoft.com/v1.0/me/drive/root:" + urlPath(path) else "https://graph.microsoft.com/v1.0/me/drive/items/" + urlPath(path)
+                val s = itemUrl()
                 val httpRequest = Request.Builder().url(s).build()
                 val response = client.httpClient.execute(httpRequest)
                 // Parse errors are returned as a failure instead of escaping the call.
                 response.mapCatching { OneDriveClient.parseItem(path, it) }
             }
-            2 -> {
-                // Both "/" and "" mean the root. "/Docs" gives ".../root:/Docs:/children",
-                // and the id "abc" gives ".../items/abc/children". The thumbnails
-                // expansion is appended in every case.
-                val s = (if (path != "/" && path.length != 0) {
-                    if (StringUtils.startsWith(path, "/", false)) "https://graph.microsoft.com/v1.0/me/drive/root:" + path + ":/children" else "https://graph.microsoft.com/v1.0/me/drive/items/" + path + "/children"
-                } else {
-                    "https://graph.microsoft.com/v1.0/me/drive/root/children"
-                }) + "?\$expand=thumbnails"
+            else -> {
                 val arrayList = ArrayList<Any?>()
-                // A folder of more than one page gives the next page's address in @odata.nextLink.
-                var page: String? = s
+                // A folder or search of more than one page gives the next page's address in
+                // @odata.nextLink.
+                var page: String? = firstPageUrl()
                 while (page != null) {
                     val httpRequest = Request.Builder().url(page).build()
                     val response = client.httpClient.execute(httpRequest)
@@ -56,7 +69,7 @@
                         val length = jsonArray.length()
                         for (i in 0 until length) {
                             val jsonObject = jsonArray.getJSONObject(i)
-                            // Children are parsed with an empty path. One bad entry turns the
+                            // Entries are parsed with an empty path. One bad entry turns the
                             // whole list into a failure.
                             arrayList.add(OneDriveClient.parseItem("", jsonObject))
                         }
@@ -65,25 +78,6 @@
                 }
                 Result.success(arrayList)
             }
-            else -> {
-                // URLEncoder uses form encoding, so "my file" becomes "my+file"; the plus is
-                // then rewritten to "%20" and the URL ends in search(q='my%20file').
-                val encode = URLEncoder.encode(path, "UTF-8").replace("+", "%20")
-                val httpRequest = Request.Builder().url("https://graph.microsoft.com/v1.0/me/drive/root/search(q=\'$encode\')").get().build()
-                val response = client.httpClient.execute(httpRequest)
-                response.mapCatching { json ->
-                    val jsonArray: JSONArray = json.getJSONArray("value")
-                    val arrayList = ArrayList<Any?>()
-                    val length = jsonArray.length()
-                    for (i in 0 until length) {
-                        val jsonObject: JSONObject = jsonArray.getJSONObject(i)
-                        // As with children, any entry that fails to parse replaces the whole
-                        // result with a failure.
-                        arrayList.add(OneDriveClient.parseItem("", jsonObject))
-                    }
-                    arrayList
-                }
-            }
         }
     }
 }
